Bulk changes to DoubleArrayList cost far more than they should. Appending another list grows the storage to exactly the combined size, so a run of small appends copies everything each time. Inserting a collection at an index, removeAll and retainAll have no handling of their own and fall back to inherited behaviour.

Each should be a single operation that moves remaining elements once and counts as at most one structural modification. A bulk add containing something other than a Double should leave the list untouched. A bad insert index should give the same message as single insertion, and inserting a list into itself should work.

The clearest cost sits in addAll. When the combined size does not fit, the present code calls Arrays.copyOf with exactly that size, and its comment says outright that no spare room is left. The list is therefore full the moment the call returns, and whatever is added next has to copy the whole array again. For one large append that is fine, but for a loop of small ones the total copying grows with the square of the final size.

Take a full list of ten values with an array of length ten, and append a list holding one value. Today the new array has length 11. Appending another single value gives 12, then 13, and every step copies all the earlier values. Single insertion does not have this problem, because it asks ArithmeticUtils.mulDivAdd(i3, 3, 2, 1) for the new length. From the arguments and the name, that is probably three halves of the size plus one, so ten becomes 16.

The second gap is collections that are not a DoubleArrayList. The present addAll hands those to super.addAll, which probably walks the collection and calls add for each element. That means repeated growth along the way, and it also means that a wrong element in the middle fails only after the earlier ones have gone in. The caller then holds a list that is neither the old one nor the requested one.

The third gap is bulk work in the middle of the list. Inserting a collection at an index, removeAll and retainAll are all left to inherited code, which probably goes one element at a time through the single-element methods. Each of those shifts the tail by one slot. Inserting a hundred values near the front of a long list then moves the same tail a hundred times, where one move by a hundred slots gives the same result.

I want growth decided in one place. At present appendDouble and add at an index each build the larger array themselves, and addAll has a second rule. A small helper, grownLength, takes the size that is needed and returns the larger of that and the usual growth step. The step is computed from the current array length, which equals the size whenever a single append or insert finds the array full, so those two keep the lengths they get now in ordinary cases.

With that rule the ten-value example changes. Appending one value yields the maximum of 11 and the step, which is 16 if the helper computes what I expect. The next five one-value appends then copy nothing. A large append still gets what it needs: adding 40 values to the same full list needs 50, which is above the step, so the length is 50 as today. The price is some spare capacity after a bulk append, and the class already treats only the first size slots of values as in use.

The second helper, openGap, takes over the shifting that add at an index does inline. It checks for int overflow, keeping the OutOfMemoryError that addAll throws today, picks the existing array or a longer one, moves the tail once, and updates size and modCount. The two branches in the present insertion differ only in where the tail is copied to and in the copy of the front that a larger array needs, so one arraycopy with a chosen target covers the tail in both. Allocation happens before any field changes, so a failed allocation leaves the list as it is.

Insertion at an index then becomes the general case and appending becomes insertion at size. For a list holding 1, 2, 3, 4 in an array of length ten, inserting 8 and 9 at index 1 moves the three values at 1..3 to 3..5 in one copy, and the result is 1, 8, 9, 2, 3, 4 with size 6. Going through add twice would give the same contents but move those three values twice. An empty collection still returns false and changes nothing.

For other collections I take toArray and unbox everything into a double array before the gap is opened. A String or a null among the elements then fails with the ClassCastException or NullPointerException of the unboxing while the list is still untouched. I considered keeping super.addAll and only reserving room first, but that would leave the half-finished result and would do nothing for insertion in the middle. The temporary array is a fair price for one clear outcome.

Inserting a list into itself needs care. If there is spare room, the tail shifts within the same array that is being read, and the values to insert would be overwritten before they are copied. Comparing arrays rather than list references is the safer test, because two lists can hold the same array. When the arrays match and the index is before the end, I read from a copy. At the end nothing shifts, so appending a list to itself needs no copy.

removeAll and retainAll differ only in which answer from contains means keep, so one private method with a flag serves both. It reads each value, asks the collection, and writes kept values towards the front. With 1, 2, 3, 2, 5 and a collection holding 2, the kept values 1, 3, 5 land in slots 0..2, size becomes 3 and the call returns true. If nothing matches, the array contents, size and modCount are unaffected and it returns false.

I keep asking the passed collection's contains with a boxed Double, since that collection's own idea of equality must decide the result, including for NaN and for negative zero. A primitive comparison would be faster but could give different answers. Because contains can throw, the closing of the gap belongs in a finally block: values already rejected are gone, everything unread is moved down behind the kept ones, and no value is lost or doubled. An inherited element-by-element removal would probably leave the same state.

Some visible effects deserve attention. Each bulk call that changes the list raises modCount once, so an iterator opened before appending an ordinary collection will now probably fail fast, as it already does after appending a DoubleArrayList. A bad index for bulk insertion uses the StringConcat message of single insertion, and the mutability check comes before everything else. The comment at the top lists the methods that bump modCount and describes growth, so it has to be brought up to date as well.

Tests should pin the array length after repeated small appends, insertion at the front, middle and end with and without spare room, and insertion of a list into itself at index 1. They should also check that a mixed collection leaves size and contents alone, that removeAll and retainAll keep order and return the right flag, and that a contains which throws part way leaves a consistent list. An immutable list must still refuse all of these. I still have to check that MutableListBase leaves these methods open to overriding, as it does for addAll.

@@ -2,8 +2,9 @@
  * Growable list of primitive doubles. The values are kept in values, only the first size slots are
  * in use, and they are boxed to Double at the List interface. Each change first calls
  * ensureMutable, which uses the mutable flag the constructor passes to MutableListBase, and index
- * checks go through checkIndex. remove, removeRange, add at an index and addAll bump modCount.
- * When the array is full, it is replaced by a larger one and the old elements are copied across.
+ * checks go through checkIndex. remove, removeRange, removeAll, retainAll, add at an index and both
+ * forms of addAll bump modCount, at most once per call. When the array is too short, it is replaced
+ * by one of the length grownLength gives and the old elements are copied across.
  */
 package welderex.hub;
 
@@ -46,6 +47,16 @@
         return Double.valueOf(d);
     }
 
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    public final boolean removeAll(Collection collection) {
+        return keepMatching(collection, false);
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    public final boolean retainAll(Collection collection) {
+        return keepMatching(collection, true);
+    }
+
     @Override // welderex.hub.MutableListBase
     public final CopyableList copyWithCapacity(int i) {
         // The new capacity has to hold the current elements, or IllegalArgumentException is
@@ -61,11 +72,7 @@
         int i = this.size;
         double[] array = this.values;
         if (i == array.length) {
-            // The new length comes from ArithmeticUtils.mulDivAdd(size, 3, 2, 1), and the old
-            // elements are copied into the front.
-            double[] grown = new double[ArithmeticUtils.mulDivAdd(i, 3, 2, 1)];
-            System.arraycopy(array, 0, grown, 0, i);
-            this.values = grown;
+            this.values = Arrays.copyOf(array, grownLength(i + 1));
         }
         double[] target = this.values;
         int i2 = this.size;
@@ -142,6 +149,36 @@
         return -1;
     }
 
+    /**
+     * Keeps the elements for which collection.contains returns z and drops the others in one pass.
+     */
+    private boolean keepMatching(Collection collection, boolean z) {
+        ensureMutable();
+        // A null collection throws NullPointerException here.
+        collection.getClass();
+        double[] array = this.values;
+        int i = this.size;
+        int read = 0;
+        int write = 0;
+        try {
+            while (read < i) {
+                double d = array[read];
+                if (collection.contains(Double.valueOf(d)) == z) {
+                    array[write++] = d;
+                }
+                read++;
+            }
+        } finally {
+            // If contains throws, the elements not yet read are kept behind those already kept.
+            if (write != read) {
+                System.arraycopy(array, read, array, write, i - read);
+                this.size = i - (read - write);
+                this.modCount++;
+            }
+        }
+        return write != read;
+    }
+
     @Override // java.util.AbstractList
     public final void removeRange(int i, int i2) {
         ensureMutable();
@@ -175,6 +212,36 @@
     }
 
     /**
+     * Length for a new backing array with room for at least i values. It is never below the usual
+     * growth step, so a run of small additions does not copy the array each time.
+     */
+    private int grownLength(int i) {
+        return Math.max(i, ArithmeticUtils.mulDivAdd(this.values.length, 3, 2, 1));
+    }
+
+    /**
+     * Moves the elements from index i on by count slots and updates size and modCount. The caller
+     * fills the gap.
+     */
+    private void openGap(int i, int count) {
+        int i2 = this.size;
+        // A combined size that overflows int is reported as OutOfMemoryError.
+        if (Integer.MAX_VALUE - i2 < count) {
+            throw new OutOfMemoryError();
+        }
+        double[] array = this.values;
+        double[] target = array;
+        if (i2 + count > array.length) {
+            target = new double[grownLength(i2 + count)];
+            System.arraycopy(array, 0, target, 0, i);
+            this.values = target;
+        }
+        System.arraycopy(array, i, target, i + count, i2 - i);
+        this.size = i2 + count;
+        this.modCount++;
+    }
+
+    /**
      * Uses the given array as is, without copying it, so size must not be larger than its length.
      */
     public DoubleArrayList(int i, double[] values, boolean z) {
@@ -195,23 +262,8 @@
         ensureMutable();
         // An index equal to size appends at the end.
         if (i >= 0 && i <= this.size) {
-            int i2 = i + 1;
-            double[] array = this.values;
-            int i3 = this.size;
-            // With spare room, the tail shifts right in place. Otherwise both halves are copied
-            // into a larger array, leaving a gap at i. Adding at 1 to a full list of three copies
-            // index 0, then copies indices 1..2 into 2..3.
-            if (i3 < array.length) {
-                System.arraycopy(array, i, array, i2, i3 - i);
-            } else {
-                double[] grown = new double[ArithmeticUtils.mulDivAdd(i3, 3, 2, 1)];
-                System.arraycopy(array, 0, grown, 0, i);
-                System.arraycopy(this.values, i, grown, i2, this.size - i);
-                this.values = grown;
-            }
+            openGap(i, 1);
             this.values[i] = doubleValue;
-            this.size++;
-            this.modCount++;
             return;
         }
         throw new IndexOutOfBoundsException(StringConcat.concat("Index:", i, ", Size:", this.size));
@@ -219,33 +271,41 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
     public final boolean addAll(Collection collection) {
-        ensureMutable();
-        Charset charset = Charsets.DEFAULT;
+        return addAll(this.size, collection);
+    }
+
+    @Override // java.util.AbstractList, java.util.List
+    public final boolean addAll(int i, Collection collection) {
+        ensureMutable();
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(StringConcat.concat("Index:", i, ", Size:", this.size));
+        }
         // A null collection throws NullPointerException here.
         collection.getClass();
-        if (!(collection instanceof DoubleArrayList)) {
-            return super.addAll(collection);
-        }
-        DoubleArrayList doubleArrayList = (DoubleArrayList) collection;
-        int i = doubleArrayList.size;
-        if (i == 0) {
+        double[] source;
+        int count;
+        if (collection instanceof DoubleArrayList) {
+            DoubleArrayList doubleArrayList = (DoubleArrayList) collection;
+            source = doubleArrayList.values;
+            count = doubleArrayList.size;
+            if (source == this.values && i < this.size) {
+                // openGap may shift this same array in place, so the values are read from a copy.
+                source = Arrays.copyOf(source, count);
+            }
+        } else {
+            // Everything is unboxed first, so a wrong element throws before the list changes.
+            Object[] boxed = collection.toArray();
+            count = boxed.length;
+            source = new double[count];
+            for (int i2 = 0; i2 < count; i2++) {
+                source[i2] = ((Double) boxed[i2]).doubleValue();
+            }
+        }
+        if (count == 0) {
             return false;
         }
-        int i2 = this.size;
-        // Checks that the combined size does not overflow int and reports that case as
-        // OutOfMemoryError.
-        if (Integer.MAX_VALUE - i2 < i) {
-            throw new OutOfMemoryError();
-        }
-        int i3 = i2 + i;
-        double[] array = this.values;
-        if (i3 > array.length) {
-            // Grows to exactly the combined size, with no spare room.
-            this.values = Arrays.copyOf(array, i3);
-        }
-        System.arraycopy(doubleArrayList.values, 0, this.values, this.size, doubleArrayList.size);
-        this.size = i3;
-        this.modCount++;
+        openGap(i, count);
+        System.arraycopy(source, 0, this.values, i, count);
         return true;
     }
 }
